An EPG feed entry can be built in code with its sub-categories, images and other values, but its subtitles can only be read, never supplied. Anyone assembling an entry by hand, for a fixture or a locally made schedule, ends up with null subtitles. Let callers provide subtitles in the same ways they provide the other values, including one at a time. Entries read from JSON must behave as before.

EpgFeedRes offers two ways to fill a value: a chainable method that returns the entry, such as thumbnailUrl(String), and a plain setter, such as setThumbnailUrl(String). The sub-category list also has addSubCategoriesItem, which creates the list on first use. Subtitles are the exception: the class can hand them out, but no method writes them, so Gson is the only thing that fills them. The schedule models map each subtitle of an entry and fall back to an empty list when there are none, so a hand-built entry can never exercise the mapping half of that code.

I want subtitles to get the same three entry points as the sub-categories: a fluent subtitles(List), a setSubtitles(List), and an addSubtitlesItem for single values. A lone setter would be enough to close the gap technically, but it would break the single-expression style in which the rest of an entry can be built. A constructor or separate builder would introduce a second construction style for the sake of one field. Following the existing pattern also means the names are what a caller would guess.

The adder should behave exactly like its neighbour. Today new EpgFeedRes().addSubCategoriesItem("news") leaves [news], while nothing comparable compiles for a subtitle. With the new method, adding first and then second to a fresh entry leaves [first, second] in that order. If a caller has passed in a list, the adder appends to that very list, so after subtitles(Collections.emptyList()) a call to addSubtitlesItem throws UnsupportedOperationException. Copying the list would avoid that, but it would make the two list fields of one class behave differently, so I keep the shared-list behaviour and say so in the comment. Passing null to the setter or the fluent method clears the value, and a later add starts a new list.

Existing readers should not notice anything. The field and its JSON name stay put, and an entry whose subtitles nobody sets still reads back as null, which the schedule models already handle. In Kotlin the new setter merely makes the subtitles property writable; reading it is unaffected. One thing does deserve a warning now that the value can be changed from code: subtitles take no part in equals, hashCode or toString. Changing that would alter comparison results for entries parsed from JSON, which is a separate decision, so I leave it alone and record it on the setter.

A test should pin down that two adds on a fresh entry keep their order, that the fluent method returns the same instance and stores the list it was given, and that the setter's value comes back from getSubtitles. It should also check that an add after setSubtitles(null) yields a one-element list, and that an entry with no subtitles supplied still returns null rather than an empty list.

@@ -89,6 +89,19 @@
             this.subCategories = new ArrayList<String>();
         }
         this.subCategories.add(subCategoriesItem);
+        return this;
+    }
+
+    /**
+     * Creates the list on first use and appends in call order, like addSubCategoriesItem. After
+     * subtitles(list) or setSubtitles(list) it appends to that same caller-owned list, so an
+     * unmodifiable list there makes add throw UnsupportedOperationException.
+     */
+    public EpgFeedRes addSubtitlesItem(ContentSubtitleResponse subtitlesItem) {
+        if (this.subtitles == null) {
+            this.subtitles = new ArrayList<ContentSubtitleResponse>();
+        }
+        this.subtitles.add(subtitlesItem);
         return this;
     }
 
@@ -281,6 +294,15 @@
     }
 
 
+    /**
+     * Stores the given list itself, not a copy; null clears the value. Subtitles take no part in
+     * equals, hashCode or toString, so entries that differ only here still compare as equal.
+     */
+    public void setSubtitles(List<ContentSubtitleResponse> subtitles) {
+        this.subtitles = subtitles;
+    }
+
+
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
     }
@@ -308,6 +330,12 @@
 
     public EpgFeedRes subCategories(List<String> subCategories) {
         this.subCategories = subCategories;
+        return this;
+    }
+
+
+    public EpgFeedRes subtitles(List<ContentSubtitleResponse> subtitles) {
+        this.subtitles = subtitles;
         return this;
     }
 
